When the curtain sheet is rebuilt by the system, for example after a rotation or another configuration change, it always falls back to the main notice, even if the user had moved on to the reset notice. Someone halfway through the reset instructions loses their place and has to find the way back to them. The sheet should come back on the reset notice if that was open, and on the main notice if the user had already gone back. A freshly opened sheet must start as it does today, and the pairing error case must still show the reset guide.

The sheet keeps its panels inside one view and switches between them by setting `visibility` on their roots. `showBackNotice` hides `layoutNotice` and shows `layoutResetNotice`, and `showMainNoticeContent` does the opposite. Neither function records the choice anywhere else, so the only trace of which panel is open is the visibility of the inflated views. Android does not save a view's visibility as part of its hierarchy state, so that trace disappears with the view.

After a recreation the setup code runs again, and its `else` branch unconditionally makes `layoutNotice` visible and the other two panels gone. The starting panel depends only on the `KEY_PAIRING_ERROR` argument, which says how the sheet was opened and nothing about where the user went afterwards. The activity that opens this sheet calls `show` with `supportFragmentManager`, so the fragment manager is what restores the dialog, and the saved state of the fragment is the natural place for the missing information.

I want a single boolean, `isResetNoticeOpen`, set by the two navigation functions and written in `onSaveInstanceState`. An enum covering all three panels would also work, but the reset guide is already determined by an argument, and fragment arguments survive recreation by themselves. Only the choice between the main notice and the reset notice is lost, so one boolean describes it fully. Rewriting `KEY_PAIRING_ERROR` or adding another argument when the user navigates would mix the opening request with later state, so I prefer to keep the two apart.

Reading the visibility of `layoutResetNotice` directly in `onSaveInstanceState` looks shorter, but it is fragile. `binding` is a `lateinit` property assigned in `onCreateView`, and a fragment can be asked to save its state after it has been created but before it has a view. That access would then throw. A plain field is always readable. For the same reason I restore it in `onCreate` and not when the view is set up: if the fragment is restored in the background and saved again before its view exists, the value `true` is carried over instead of being overwritten with the default `false`.

In the `else` branch I can then hide the reset guide and call either `showBackNotice` or `showMainNoticeContent`, depending on the field. Between them these functions already set both remaining roots, so the restored layout is the same one that a tap produces, and there is no second copy of the visibility rules to maintain. `binding` is assigned by then, because the branch already uses it. Both functions assign the field again, which is harmless because they assign the value that selected them.

Take a user who has the reset notice open when the device rotates. Today the new view ends up with `layoutNotice` at `View.VISIBLE` and `layoutResetNotice` at `View.GONE`. With the saved value `true`, `layoutNotice` becomes `View.GONE` and `layoutResetNotice` becomes `View.VISIBLE`. If the user had already returned to the main notice, the saved value is `false` and the main notice appears, just as it does now.

A first opening has a null `savedInstanceState`, so the field is `false` and the main notice is shown as before. A state bundle without the key also gives `false`. In the pairing error case the `else` branch is not taken, so the reset guide still appears whatever the field holds. The sentence in the header about navigation only toggling visibility needs extending, because an open reset notice is now also saved. Restoring the caller's confirm callback is a separate matter: a function passed to `setOnConfirmListener` cannot go into the bundle in the same way, so I leave it alone.

A test should open the reset notice, recreate the fragment and check the visibility of all three roots. It should then go back to the main notice, recreate again and expect the main notice, which proves that the field is cleared as well as set. A third case should recreate the sheet with `KEY_PAIRING_ERROR` set to `true` and expect only the reset guide. Since the fragment probably needs a Hilt host activity, the test has to use one that supports injection.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the smart curtain that shows one of three panels: the main notice, a reset
  * notice reached from the main notice, or a reset guide. The "KEY_PAIRING_ERROR" argument picks
- * the starting panel. Navigation between panels only toggles visibility inside this one view. A
+ * the starting panel. Navigation between panels only toggles visibility inside this one view, and
+ * an open reset notice is saved with the fragment state so that it survives recreation. A
  * caller-supplied callback runs on confirm. The main notice also loops an animation forward and
  * backward.
  */
@@ -23,7 +24,15 @@
 class SmartCurtainNoticeDialog : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetSmartCurtainNoticeBinding
 
+    /**
+     * True while the reset notice is open in place of the main notice. It is kept outside the
+     * views because the state can be saved before the binding exists.
+     */
+    private var isResetNoticeOpen = false
+
     companion object {
+        private const val STATE_RESET_NOTICE_OPEN = "STATE_RESET_NOTICE_OPEN"
+
         fun getClassName(): String {
             // canonicalName is null for local or anonymous classes, so the simple name is the
             // fallback and the result is never null.
@@ -44,6 +53,18 @@
 
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         this.onConfirmListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is kept even if the state is saved
+        // again before a view is created.
+        isResetNoticeOpen = savedInstanceState?.getBoolean(STATE_RESET_NOTICE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_NOTICE_OPEN, isResetNoticeOpen)
     }
 
     override fun onCreateView(
@@ -73,9 +94,13 @@
             // instead of going back to another panel.
             binding.layoutResetGuide.root.visibility = View.VISIBLE
         } else {
-            binding.layoutNotice.root.visibility = View.VISIBLE
-            binding.layoutResetNotice.root.visibility = gone
             binding.layoutResetGuide.root.visibility = gone
+            // A recreated sheet returns to the panel that the user had open.
+            if (isResetNoticeOpen) {
+                showBackNotice()
+            } else {
+                showMainNoticeContent()
+            }
         }
     }
 
@@ -101,11 +126,13 @@
     private fun showBackNotice() {
         binding.layoutNotice.root.visibility = View.GONE
         binding.layoutResetNotice.root.visibility = View.VISIBLE
+        isResetNoticeOpen = true
     }
 
     private fun showMainNoticeContent() {
         binding.layoutNotice.root.visibility = View.VISIBLE
         binding.layoutResetNotice.root.visibility = View.GONE
+        isResetNoticeOpen = false
     }
 
     /**
